Once the shared Flutter engine has been created, the app keeps it for the rest of the process. Nothing in the manager can give it up, so its memory stays taken long after the last Flutter page has closed, and tests cannot return to a clean start. We want a way to release the engine when no Flutter page is using it, and to be told whether that happened. A release must be refused while a page is open. Initialising again afterwards has to give a fully working engine, with every channel bound exactly once. Existing callers should notice no difference.

The manager only knows how to go up. `initFlutter` builds a `FlutterEngine`, stores it in `engine`, starts the default Dart entrypoint and puts the engine into `FlutterEngineCache` under "team_engine_id". From then on two strong references hold it, the property and the cache. `engine` has a private setter, so no caller can drop the first one, and dropping only the cached one would leave the manager believing it is still initialised.

An engine is a heavy object: it owns a Dart isolate and native resources, and those go away only when `destroy()` is called on it. Losing the references would not be enough. So the release belongs here, next to the code that creates the engine, because only this object can change the property, the cache entry and the `initialized` flag together.

The obvious shortcut is to let a caller fetch the engine, destroy it and reset `initialized`, which is public. That nearly works, and it goes wrong in a quiet way. The loop over `activityResultHandlers` appends each entry to `handlers` without looking, and its own comment says this is fine because it runs once. After a reset it runs again. `handlers` starts with six defaults and `activityResultHandlers` holds one `RouteChannel`, so the first initialisation leaves seven entries and a second would leave eight, with the same `RouteChannel` in the list twice. The binding loop would then call `handle` on it twice for the new engine.

I see two ways to keep the list right: take the activity-result handlers out again on release, or skip those already present when appending. I prefer the second. `handlers` is a public mutable list, and a release that shortens it could surprise someone who reads it between two engines. With a `!in` check, the first initialisation gives the same seven entries in the same order as today, and after a release and a new start there are still seven. The comment that leans on the guard has to change, since that claim stops being true.

The new `releaseFlutter` returns a Boolean. With no engine it returns false and touches nothing, so a call before any initialisation, or a second call in a row, is harmless. When `activity` is set it also returns false, because a page that is still showing draws with this engine and destroying it underneath would break that page. Otherwise it removes the cache entry, sets `engine` to null, clears `initialized`, destroys the engine and returns true. Destroying comes last on purpose: if it threw, the manager would already be in a state from which `initFlutter` can build a fresh engine, instead of being stuck with the flag set and no engine.

Using `activity` as the sign of an open page depends on that property being cleared when the page goes away. `FlutterBizActivity` calls `initFlutter` itself and probably sets and clears the property, but this still has to be checked. If it were never cleared, every release would be refused after the first page. That fails on the safe side, though it would make the feature useless, so I state the condition in the KDoc.

The method is synchronized on the object, so a release and an initialisation that is also synchronized cannot interleave. That does not replace the threading rule of Flutter, which wants the engine destroyed on the main thread, and the KDoc says so. The cache id is now needed for both putting and removing, so it becomes a private constant. Its value stays "team_engine_id", because other code may look the engine up by that string.

The handler objects outlive the engine, since they are the same instances for both engines. On the next start the binding loop calls `handle` on each of them with the new `dartExecutor`, which probably replaces whatever channel they kept. `SharePendingReceiver` reads `defaultHandler` directly, so it is worth checking that a result arriving between a release and the next start does no harm when its old channel leads nowhere.

A test should initialise, release and initialise again, then check that the first release returns true, that `engine` and the cached entry are null in between, that the second engine is a different instance, and that `handlers` has seven entries both times. Two more cases matter: a release without an engine returns false, and a release with `activity` set returns false and leaves the engine both in the property and in the cache.

@@ -19,13 +19,21 @@
 
     var activity: FlutterBizActivity? = null
     /**
-     * Guards initFlutter so its body runs only once; it is cleared again while no engine can be made.
-     * Later calls only log and return.
+     * Guards initFlutter so its body runs only once per engine; it is cleared again while no engine
+     * can be made and when releaseFlutter gives the engine up. Other calls only log and return.
      */
     val initialized = AtomicBoolean(false)
 
+    /**
+     * The shared engine; null before initFlutter has made one and after releaseFlutter.
+     */
     var engine: FlutterEngine? = null
         private set
+
+    /**
+     * Id of the shared engine in FlutterEngineCache. Other code may look it up by this value.
+     */
+    private const val ENGINE_ID = "team_engine_id"
 
     /// 在activity中处理结果
     val activityResultHandlers: List<ActivityResultHandler> = listOf(RouteChannel())
@@ -55,15 +63,17 @@
         // call initializes.
         engine = EditorConfigHolder.getContext()?.let { FlutterEngine(it) } ?: return initialized.set(false)
         engine?.dartExecutor?.executeDartEntrypoint(DartExecutor.DartEntrypoint.createDefault())
-        // Cached under "team_engine_id" so other code can get this engine from FlutterEngineCache
-        // by that id.
-        FlutterEngineCache.getInstance().put("team_engine_id", engine)
+        // Cached under ENGINE_ID so other code can get this engine from FlutterEngineCache by that
+        // id until releaseFlutter takes it out.
+        FlutterEngineCache.getInstance().put(ENGINE_ID, engine)
 
         // 把需要activity回调的列表加入handlers
         for (handler in activityResultHandlers) {
             // Activity-result handlers are appended after the six defaults, so they are bound
-            // last. This runs once because of the guard.
-            handlers += handler
+            // last. After a release they are still in the list and must not be added twice.
+            if (handler !in handlers) {
+                handlers += handler
+            }
         }
         // Each handler registers its channels on the engine's DartExecutor, which serves as the
         // BinaryMessenger.
@@ -71,4 +81,31 @@
             handler.handle(engine?.dartExecutor!!)
         }
     }
+
+    /**
+     * Destroys the shared engine to free its memory. The next initFlutter call builds a new one and
+     * binds all handlers to it. Call this on the main thread, as FlutterEngine requires.
+     *
+     * A page counts as open for as long as [activity] is set, so it has to be cleared first.
+     *
+     * @return true if the engine was destroyed; false, with nothing changed, if there is no engine
+     * or a page is still open.
+     */
+    @Synchronized
+    fun releaseFlutter(): Boolean {
+        AppLog.i("TeamFlutterServiceImpl", "releaseFlutter")
+
+        val current = engine ?: return false
+        if (activity != null) {
+            return false
+        }
+
+        // Forget the engine before destroying it, so nobody can pick up a dead one and a later
+        // initFlutter starts afresh.
+        FlutterEngineCache.getInstance().remove(ENGINE_ID)
+        engine = null
+        initialized.set(false)
+        current.destroy()
+        return true
+    }
 }
